Every row in the expert-group list has a delete ("删除") control, but tapping it does nothing. The adapter never binds it. A user can see an option that cannot work, and the screen that owns the list cannot remove a single entry. I want an opt-in way to delete a row. When the owning screen turns deletion on, tapping the control asks for confirmation, takes the entry out of the list, refreshes the rows and tells the screen which entry went and where it was, so it can sync elsewhere. When deletion is off, which stays the default, the dead control should be hidden.

Right now getView looks up `holder.dele` from `R.id.dele` and stores it in the ViewHolder, but never touches it again. Nothing sets its text, its visibility or a click listener. Whatever the layout declares for that view is what the user gets. For a control labelled as delete, that probably means a visible word that does nothing when pressed. The adapter has no path anywhere that shrinks `jiaZuEntities` either. The only operations on the list are `size()` and `get(position)`.

So the gap is a feature, not a crash. The row layout already reserves a delete control, and the holder already keeps a reference to it. The logic that would make it mean something is missing. `GuankongFragment` builds the adapter with just the activity and its `friendCircleEntity` list. Nothing in the current constructor or fields gives it a way to say "let users delete here" or to hear that a deletion happened.

I want the feature to be opt-in through a callback, not a boolean flag. The owner almost certainly needs to do more than drop the item from memory, such as telling a server or updating a counter. A callback covers both needs at once. Setting a non-null `OnDeleteListener` turns deletion on, and passing null turns it off. The listener receives the removed `FriendCircleEntity` and the index it had in the list. It is called after the removal and after `notifyDataSetChanged()`, so the owner sees a list that already matches the screen.

A flag plus a separate listener would allow a nonsense state: deletion on with nobody listening, where rows vanish locally and nothing persists. A single nullable listener rules that out. The default stays off because the constructor does not change, and `GuankongFragment` keeps calling it exactly as it does today.

One caller-visible difference comes with this. With no listener set, getView now sets `holder.dele` to `View.GONE` and clears its click listener. Today the control shows whatever the layout gives it. Hiding it is part of what the task asks for, since a visible delete that cannot delete is the problem. I reset both the visibility and the listener on every bind, in the same block where the image, video and recording views are already reset. The existing comment explains why that block resets everything: recycled rows must not carry the previous item's state. The delete control needs the same care. A recycled row must never keep a listener pointing at a different entity.

The click handler does not capture `position`. It captures the entity itself, through a small `DeleteClick` class that sits beside the existing `VideoClick` and follows its pattern: an inner `View.OnClickListener` that keeps its argument in a private field. I avoid capturing the position because a confirmation dialog sits between the tap and the removal. While that dialog is open, the list can change underneath it. The owner might refresh it or delete something else. A position captured at bind time could then point at the wrong row.

On confirmation, the handler calls `removeEntity`. That method looks up the current index with `jiaZuEntities.indexOf(entity)` and does nothing if the result is negative. This also covers a double confirmation, or a confirmation after the owner has already dropped the entry. `indexOf` relies on `equals`, and `FriendCircleEntity` probably uses identity equality. If it overrides `equals`, the first equal entry is the one removed. That is still a reasonable result.

The confirmation uses `AlertDialog.Builder` from the platform, with `DialogInterface.OnClickListener` for the positive button. Those are two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button passes null, which simply dismisses the dialog. A destructive action on a list row should not fire on a single stray tap, and a dialog needs no new layout resource.

The messages are in Chinese to match the existing "未知位置" literal and the holder comments. The positive button reads "删除", the same word the row control carries.

The dialog is built from the adapter's `context`. `GuankongFragment` passes `getActivity()`, so that is an activity context and the dialog can attach to a window. If some future caller passed an application context, the dialog would fail to show. That risk only arises once a listener is set, and only for a caller who opts in. I will leave it as a known requirement rather than guard against it.

Removal mutates the list the adapter was given. The fragment hands over its own `friendCircleEntity` reference, and the adapter keeps it unchanged in `jiaZuEntities`, so the fragment's list shrinks too. That is probably what the fragment wants, since the adapter and the fragment already share that list as one source of truth. Copying it would let them drift apart.

The position passed to the listener is the index before removal. That is the only meaningful index once the entry is gone. The `getItemId` comment already warns that ids are positions and shift when the list changes, and deletion is exactly such a change. `notifyDataSetChanged()` rebinds every row, so each row's `DeleteClick` is rebuilt against the new list. The setter calls `notifyDataSetChanged()` too, so switching deletion on or off takes effect on rows already on screen and not only on rows scrolled into view later.

A worked example helps. Take a list of three entities A, B and C, with a listener set. Today, tapping the delete control on the second row does nothing, and the list stays [A, B, C]. With the new lines, the same tap opens the dialog. Choosing "取消" leaves [A, B, C] alone and never calls the listener. Choosing "删除" turns the list into [A, C], refreshes the rows and calls `onDelete(B, 1)`.

A second case covers the default. The fragment never calls the setter. Today the control keeps the layout's default visibility and does nothing. With the new lines, it is `GONE` on every row, and no click listener is attached.

I am deliberately leaving `count`, `VideoClick` and `getVideoThumbnail` alone. They belong to other unfinished pieces, and nothing in this task depends on them.

Tests should pin down four things. With no listener set, the delete control is hidden on every bound row. With a listener set, it is visible on every row. Confirming a deletion shrinks `getCount()` by one and reports the removed entity with its pre-removal index. Confirming twice for the same entity, or confirming after the owner has already removed it, changes nothing and calls the listener only once.

@@ -8,7 +8,9 @@
  */
 package com.weldadex.yhuj.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
@@ -29,12 +31,30 @@
 	List<FriendCircleEntity> jiaZuEntities;
 	private Context context;
 	ZhuanJiaZuAdapter adapter;
+	private OnDeleteListener onDeleteListener;
 
 	public ZhuanJiaZuAdapter(Context context,
 			List<FriendCircleEntity> jiaZuEntities) {
 		this.jiaZuEntities = jiaZuEntities;
 		this.context = context;
 		adapter = this;
+	}
+
+	/**
+	 * Called after a row has been confirmed for deletion, removed from the backing list and the
+	 * rows refreshed. position is the index the entity had before it was removed.
+	 */
+	public interface OnDeleteListener {
+		void onDelete(FriendCircleEntity entity, int position);
+	}
+
+	/**
+	 * Turns the per-row delete control on when a listener is given, and off (control hidden)
+	 * when null is passed. Deletion is off by default.
+	 */
+	public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+		this.onDeleteListener = onDeleteListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,6 +112,16 @@
 		holder.videoplay.setVisibility(View.GONE);
 		holder.imageView.setEnabled(false);
 		holder.luyin.setVisibility(View.GONE);
+		// The delete control is only usable when an owner listens for deletions; otherwise it is
+		// hidden so a recycled row never keeps a listener for another entity.
+		if (onDeleteListener != null) {
+			holder.dele.setVisibility(View.VISIBLE);
+			holder.dele.setOnClickListener(new DeleteClick(jiaZuEntities
+					.get(position)));
+		} else {
+			holder.dele.setVisibility(View.GONE);
+			holder.dele.setOnClickListener(null);
+		}
 		// For type 2 entries getUrl() must not be null, because the size check only skips empty
 		// lists. Only the first element is loaded.
 		if (jiaZuEntities.get(position).getType() == 2
@@ -104,6 +134,23 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Removes the given entity from the backing list, refreshes the rows and reports the index it
+	 * had to the delete listener. Does nothing when the entity is no longer in the list, for
+	 * example because it was already removed while a confirmation was open.
+	 */
+	private void removeEntity(FriendCircleEntity entity) {
+		int index = jiaZuEntities.indexOf(entity);
+		if (index < 0) {
+			return;
+		}
+		jiaZuEntities.remove(index);
+		notifyDataSetChanged();
+		if (onDeleteListener != null) {
+			onDeleteListener.onDelete(entity, index);
+		}
 	}
 
 	/**
@@ -146,6 +193,29 @@
 	}
 
 
+	class DeleteClick implements View.OnClickListener {
+		private FriendCircleEntity entity;
+
+		public DeleteClick(FriendCircleEntity entity) {
+			this.entity = entity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			new AlertDialog.Builder(context)
+					.setMessage("确定删除这条记录吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("删除",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									removeEntity(entity);
+								}
+							}).show();
+		}
+	}
+
 	class ViewHolder {
 		TextView address;// 位置
 		TextView title;
